The county record's constructor validates its eleven required strings with one long if/else-if chain. Each branch repeats the same throw of a NullPointerException carrying the parameter name, and the assignments sit in a separate block at the end. `equals` has the same shape: eleven near-identical branches that each return false. Both methods are hard to read and easy to get out of step when a field changes.

They should be shorter and flatter. Behaviour must stay exactly the same: the same check order, the same exception messages and the same equality results.

The constructor takes twelve arguments. Eleven are strings that must not be null, and one, `ctid`, is a primitive int. Today it walks a chain of `if (x == null) throw new NullPointerException("x"); else if ...` branches, one per string, and only in the final `else` does it assign all twelve fields. The validation and the assignment describe the same list of fields twice, once as checks and once as stores, and the nesting pushes the real work into a block at the bottom. Renaming or adding a field means touching both halves and keeping their orders aligned by hand.

`Objects.requireNonNull(value, message)` from `java.util.Objects` fits exactly. It returns its argument when it is non-null. Otherwise it throws `new NullPointerException(message)`, which is the same exception type with the same message string the chain builds today. `java.util.Objects` is already imported for `equals`, so nothing new comes in. Each field then becomes a single line, `this.countyDetails = Objects.requireNonNull(countyDetails, "countyDetails");`, and `this.ctid = ctid;` stays a plain store.

The observable order of failures has to hold. The chain checks countyDetails, stateName, countryCode, name, countryName, coid, stid, stateCode, lon, lat, type. The new assignment lines run in the same order, with ctid's plain store between countyDetails and stateName, so the first null still wins. Take a call where both `countyDetails` and `lat` are null. The chain throws a NullPointerException with message "countyDetails" at its first branch. The new code throws at its first line with the same message and never reaches `lat`. Take a call where only `stateName` is null. Both versions throw with message "stateName", and nothing else about that failure differs.

One difference is internal and invisible. In the new form, fields before the failing one have already been assigned when the exception is thrown. The object is never returned from a throwing constructor, and nothing here leaks `this` before construction ends, so no caller can see a half-filled record. Java's definite-assignment rules for final fields are also satisfied, because every final field is assigned exactly once on the normal path.

I also considered gathering the strings into an array and looping over it with a parallel array of names. That would remove even more text, but it separates each value from its name and adds allocation to every record the parcel creator builds. It is also less direct than one call per field. The per-field `requireNonNull` keeps each check next to the field it guards, and that is what makes it easy to keep in step.

`equals` has the same shape. After the identity and `instanceof` tests, it compares fields in constructor order through eleven `else if (!...) return false;` branches and ends with a `return Objects.equals(this.type, model.type);`. A single `return` built from a conjunction of the same comparisons, in the same order, says the same thing. `&&` short-circuits, so evaluation still stops at the first mismatch, just as each branch returning false does today.

For an example, take two records identical except that one has `lat` "1.5" and the other "1.50". Today the chain passes every branch up to `lat`, `Objects.equals("1.5", "1.50")` is false, and the method returns false. With the conjunction, every term before `lat` is true and the `lat` term is false, so the whole expression is false and `type` is never evaluated. Two fully identical records give true in both versions. A record compared with itself still returns true from the unchanged identity check, and a non-`CountiesModel` argument still returns false from the unchanged `instanceof` test.

The `ctid` comparison stays a primitive `==` rather than going through `Objects.equals`, which avoids boxing. The string comparisons keep `Objects.equals`, so the null tolerance described in the existing comment is preserved.

I am leaving `hashCode` alone on purpose. The obvious shortcut, `Objects.hash(...)`, seeds the computation differently and would produce different values. Nothing in this task calls for that, and it is not a simplification I can make without changing results. `toString`, `writeToParcel` and `CREATOR` also stay untouched. The parcel layout is shared with the feed model, which reads these records through `CREATOR.createFromParcel`, so its write and read order must not move. The constructor's parameter order, which `createFromParcel` depends on, is unchanged.

Two comments need a touch. The constructor's doc still correctly says it checks each string in turn and throws on the first null, naming that parameter. I will add that the checks now happen as each field is stored, so a reader does not look for a separate validation block. The inline comment in `equals` talks about "the first mismatch returns false", which described the branch form. It should now say that the comparisons are joined with `&&` and stop at the first mismatch.

Callers are unaffected. Gson builds records from JSON, the click listener reads `lat` and `lon` straight off the public fields, and lists of these records are held elsewhere. None of them depend on how the constructor or `equals` is laid out internally, and the public signatures do not change.

A test should pin down the behaviour this refactor claims to keep. For each of the eleven string parameters, passing null alone should throw a NullPointerException whose message is that parameter's name. Passing two nulls should report the earlier one in constructor order. For `equals`, there should be a pair differing in only one field for each field, including `ctid`, that compares unequal. An identical pair should compare equal and also share a hash code. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should return an equal record, which guards against any accidental reordering.

@@ -63,47 +63,23 @@
     public static final Parcelable.Creator<CountiesModel> CREATOR;
 
     /**
-     * Checks each string argument in turn and throws on the first null, naming that parameter;
-     * ctid is a primitive int and needs no check. The parameter order differs from the field
-     * declaration order and is the order CREATOR relies on.
+     * Checks each string argument in turn as it is stored and throws on the first null, naming
+     * that parameter; ctid is a primitive int and needs no check. The parameter order differs
+     * from the field declaration order and is the order CREATOR relies on.
      */
     public CountiesModel(@NotNull String countyDetails, int ctid, @NotNull String stateName, @NotNull String countryCode, @NotNull String name, @NotNull String countryName, @NotNull String coid, @NotNull String stid, @NotNull String stateCode, @NotNull String lon, @NotNull String lat, @NotNull String type) {
-        if (countyDetails == null) {
-            throw new NullPointerException("countyDetails");
-        } else if (stateName == null) {
-            throw new NullPointerException("stateName");
-        } else if (countryCode == null) {
-            throw new NullPointerException("countryCode");
-        } else if (name == null) {
-            throw new NullPointerException("name");
-        } else if (countryName == null) {
-            throw new NullPointerException("countryName");
-        } else if (coid == null) {
-            throw new NullPointerException("coid");
-        } else if (stid == null) {
-            throw new NullPointerException("stid");
-        } else if (stateCode == null) {
-            throw new NullPointerException("stateCode");
-        } else if (lon == null) {
-            throw new NullPointerException("lon");
-        } else if (lat == null) {
-            throw new NullPointerException("lat");
-        } else if (type == null) {
-            throw new NullPointerException("type");
-        } else {
-            this.countyDetails = countyDetails;
-            this.ctid = ctid;
-            this.stateName = stateName;
-            this.countryCode = countryCode;
-            this.name = name;
-            this.countryName = countryName;
-            this.coid = coid;
-            this.stid = stid;
-            this.stateCode = stateCode;
-            this.lon = lon;
-            this.lat = lat;
-            this.type = type;
-        }
+        this.countyDetails = Objects.requireNonNull(countyDetails, "countyDetails");
+        this.ctid = ctid;
+        this.stateName = Objects.requireNonNull(stateName, "stateName");
+        this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+        this.name = Objects.requireNonNull(name, "name");
+        this.countryName = Objects.requireNonNull(countryName, "countryName");
+        this.coid = Objects.requireNonNull(coid, "coid");
+        this.stid = Objects.requireNonNull(stid, "stid");
+        this.stateCode = Objects.requireNonNull(stateCode, "stateCode");
+        this.lon = Objects.requireNonNull(lon, "lon");
+        this.lat = Objects.requireNonNull(lat, "lat");
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @NotNull
@@ -125,33 +101,20 @@
             return false;
         } else {
             CountiesModel model = (CountiesModel) other;
-            // Fields are compared in constructor order and the first mismatch returns false;
+            // Fields are compared in constructor order and && stops at the first mismatch;
             // Objects.equals tolerates null even though the constructor already rules it out.
-            if (!Objects.equals(this.countyDetails, model.countyDetails)) {
-                return false;
-            } else if (this.ctid != model.ctid) {
-                return false;
-            } else if (!Objects.equals(this.stateName, model.stateName)) {
-                return false;
-            } else if (!Objects.equals(this.countryCode, model.countryCode)) {
-                return false;
-            } else if (!Objects.equals(this.name, model.name)) {
-                return false;
-            } else if (!Objects.equals(this.countryName, model.countryName)) {
-                return false;
-            } else if (!Objects.equals(this.coid, model.coid)) {
-                return false;
-            } else if (!Objects.equals(this.stid, model.stid)) {
-                return false;
-            } else if (!Objects.equals(this.stateCode, model.stateCode)) {
-                return false;
-            } else if (!Objects.equals(this.lon, model.lon)) {
-                return false;
-            } else if (!Objects.equals(this.lat, model.lat)) {
-                return false;
-            } else {
-                return Objects.equals(this.type, model.type);
-            }
+            return Objects.equals(this.countyDetails, model.countyDetails)
+                    && this.ctid == model.ctid
+                    && Objects.equals(this.stateName, model.stateName)
+                    && Objects.equals(this.countryCode, model.countryCode)
+                    && Objects.equals(this.name, model.name)
+                    && Objects.equals(this.countryName, model.countryName)
+                    && Objects.equals(this.coid, model.coid)
+                    && Objects.equals(this.stid, model.stid)
+                    && Objects.equals(this.stateCode, model.stateCode)
+                    && Objects.equals(this.lon, model.lon)
+                    && Objects.equals(this.lat, model.lat)
+                    && Objects.equals(this.type, model.type);
         }
     }
 
